The function and variable name sets are built by iterating whatever the member lookup returns. A subclass that overrides that lookup and answers null for "nothing here" makes both name-set methods throw a NullPointerException. A descriptor that reports no name also ends up as a null entry in the set. Both cases should give a clean result: no names for a null lookup, and no null entries.

Both `a()` and `c()` call `f` with a kind filter and `Predicates.ALL_NAMES`. They then walk the returned `Iterable` with an enhanced for loop and put each matching descriptor's `getName()` into a `LinkedHashSet`. The base `f` always returns `EmptyListHolder.INSTANCE`, so by default nothing goes wrong. The point of routing the name sets through `f`, though, is that subclasses such as `PackageMemberScope` override it, and the base class trusts that override completely. If an override returns null, the for loop dereferences it and throws before any name is collected. Null already counts as a legitimate answer in this class, since `g()` returns null on purpose, so a subclass that answers null from `f` is not far-fetched. The second gap is inside the loop. Whatever `getName()` hands back is added unchecked, so a descriptor without a name puts a null element into a set that callers probably treat as a set of real names.

I want both methods to treat a null result from `f` as "no descriptors" and return the empty set they have already created. I also want them to skip any descriptor whose name comes back null. I considered wrapping the call to `f` in one shared helper that substitutes `EmptyListHolder.INSTANCE` for null. That would add a new member to an abstract class that subclasses extend, and the two loops still differ in the descriptor type they test. A plain early return in each method keeps the change local and leaves each method readable on its own. The null-name check goes next to the existing `instanceof` test, where descriptors are already being filtered. I hold the name in an `Object` local because the sets are raw and the file does not import the name type.

Nothing else changes. The order of names still follows the order in which `f` yields descriptors, repeats are still dropped by the `LinkedHashSet`, and non-matching descriptor types are still skipped by the `instanceof` checks. The returned set is still a fresh mutable `LinkedHashSet` on every path, including the early return, so a caller that adds to it keeps working. `g()` keeps returning null; that is a separate, documented contract and not part of this problem.

Take a subclass whose `f` returns null for `KindFilter.FUNCTIONS`. Today `a()` throws a NullPointerException at the loop; with the change it returns an empty set. Take a subclass whose `f` for `KindFilter.VARIABLES` returns a variable descriptor named `x` followed by one whose `getName()` is null. Today `c()` returns a set holding `x` and null. Afterwards it returns a set holding only `x`.

A test should pin down four things: both methods return an empty, non-null set when `f` returns null; null names are left out while the other names keep their order; duplicate names still collapse; and the default behaviour with `EmptyListHolder.INSTANCE` still gives an empty set.

@@ -58,11 +58,20 @@
         // LinkedHashSet keeps names in the order f yields them and drops repeats, such as several
         // functions sharing one name.
         LinkedHashSet names = new LinkedHashSet();
+        if (descriptors == null) {
+            // An override of f may answer null for "nothing here"; that yields no names rather
+            // than a NullPointerException from the loop below.
+            return names;
+        }
         for (Object obj : descriptors) {
             // The kind filter is not relied on alone; the instanceof check skips any other
             // descriptor type f may return.
             if (obj instanceof SimpleFunctionDescriptor) {
-                names.add(((SimpleFunctionDescriptor) obj).getName());
+                // A descriptor without a name contributes nothing, so the set holds no null.
+                Object name = ((SimpleFunctionDescriptor) obj).getName();
+                if (name != null) {
+                    names.add(name);
+                }
             }
         }
         return names;
@@ -72,9 +81,15 @@
     public Set c() {
         Iterable descriptors = f(KindFilter.VARIABLES, Predicates.ALL_NAMES);
         LinkedHashSet names = new LinkedHashSet();
+        if (descriptors == null) {
+            return names;
+        }
         for (Object obj : descriptors) {
             if (obj instanceof VariableDescriptor) {
-                names.add(((VariableDescriptor) obj).getName());
+                Object name = ((VariableDescriptor) obj).getName();
+                if (name != null) {
+                    names.add(name);
+                }
             }
         }
         return names;
